Table numbers in the report are only correct the first time the document is formatted. The counter is started once, when the document is built. Each call to format() then continues from wherever the last run stopped. Formatting the same document again, for example after a refresh or from a subclass, gives tables that start at 3 or 10 instead of 1.

Every formatting run should number its tables from 1, in the order they are formatted, no matter how often format() was called before. The starting point of the numbering should be defined in one place.

The document keeps its table counter as a string property under the key TABLENUM. The constructor sets it to Integer.toString(1), and nothing in this class touches it again. The formatters of the report package read the property for the caption of their table and then call incrementProperty on it. So the counter is shared state that lives as long as the document. format() just hands the document to QtafiClient.codebook.format together with the formatter factory. It does not set the counter to any starting value.

Because of that, the number of the first table depends on the history of the object, not on the run that produces it. The only place that establishes "first table is 1" is the constructor. Any second call to format() on the same instance picks up the counter where the previous run left it. The class invites this: format() is public, and formatterFactory is protected, which suggests subclasses that may format more than once or in stages.

Take a codebook with one CV item and one TE item. Both formatters read TABLENUM and then increment it. The first format() numbers them 1 and 2 and leaves the property at "3". A second format() today numbers them 3 and 4. With the reset in place, the second run numbers them 1 and 2 again. A codebook with no numbered items leaves the counter at "1" under both versions, so nothing changes there.

The fix belongs in this class, because this class owns the counter and defines where numbering starts. I considered having each formatter detect a "first table" condition. That would spread the same knowledge over six formatter classes. It would also need some signal about when a run begins, and only format() knows that. Instead, I put the start value into a private constant, FIRST_TABLENUM, and set the property in a private resetTableNumbering() method. The constructor calls it, and format() calls it before handing over to the codebook. Keeping the method private avoids calling an overridable method from the constructor, which a protected method would allow. The public TABLENUM key keeps its name and its string format, so the formatters keep reading and incrementing it exactly as now.

The constructor still initialises the counter. Code that reads TABLENUM before format() is ever called still sees "1", as it does today. The existing caller constructs a fresh ReportDocument and formats it once, so it sees the same numbers as before. The comment in the constructor claims that the numbering simply starts at 1 there. I rewrite it to say that format() resets the counter before every run. The javadoc of format() also gets a sentence on this, since it is the behaviour a subclass or caller would notice.

One edge case needs care. If TextDocument keeps the content of an earlier run and format() appends a second copy, the restarted numbering would repeat numbers inside one document. That behaviour of TextDocument still has to be checked. Even so, numbers continuing at 3 in a second copy of the same tables are no more meaningful, so per-run numbering is the consistent choice. MEFormatter probably reads the counter without incrementing it. That does not change, because the reset only affects the value at the start of a run, not how individual formatters use it.

A test should format a document whose codebook yields at least two numbered tables, read TABLENUM afterwards, call format() again, and check that the first caption of the second run carries 1. It should also check that the property after each run has the same value. A second test should confirm that a freshly constructed document reports "1" for TABLENUM before any formatting.

@@ -21,6 +21,9 @@
 	/** Saves the actual tablenumber **/
 	public static final String TABLENUM = "tablenum";
 	
+	/** Number of the first table in the document **/
+	private static final int FIRST_TABLENUM = 1;
+	
 	/** Data container of the document **/
 	private DataHolder data;
 	
@@ -33,9 +36,10 @@
 	public ReportDocument(DataHolder d) {
 		data = d;
 		
-		// Table numbering starts at 1. Each formatter reads this property and then increments it,
-		// so tables are numbered in the order they are formatted.
-		setProperty(TABLENUM,Integer.toString(1));
+		// Table numbering starts at FIRST_TABLENUM. Each formatter reads this property and then
+		// increments it, so tables are numbered in the order they are formatted. format() sets
+		// the counter back before every run.
+		resetTableNumbering();
 		
 		// 2 = paragraph style family
 		Style standard = new Style(Style.PARAGRAPHSTYLE,"Standard");
@@ -52,8 +56,13 @@
 		formatterFactory = new ReportFormatterFactory();
 	}
 	
-	/** Format the document **/
+	/** Format the document.
+	 * Table numbering starts again at the first table number on every call, so the numbers
+	 * do not depend on how often the document has been formatted before.
+	 **/
 	public void format() {
+		resetTableNumbering();
+		
 		// This document is passed as the appendable. The formatters cast it back to
 		// ReportDocument, so they only work with this class.
 		QtafiClient.codebook.format(formatterFactory,this);
@@ -65,6 +74,15 @@
 	 */
 	public DataHolder getData() {
 		return data;
+	}
+	
+	/**
+	 * Sets the table counter back to the number of the first table.
+	 * Formatters read TABLENUM and increment it, so after this call the next
+	 * formatted table gets the number FIRST_TABLENUM.
+	 */
+	private void resetTableNumbering() {
+		setProperty(TABLENUM,Integer.toString(FIRST_TABLENUM));
 	}
 	
 	/** Formatter Factory for the ReportDocument class
